The decision between reading the stored selection and asking the hierarchy facade is written out twice in this class, once for the selected nodes and once for the selected-records request. The two copies have to stay in step by hand. A later change to one could make the nodes and the records request come from different sources. The mode test should live in one place, with behaviour unchanged.

The class works in two modes. `getSelectedHierarchyNodes()` and `asTableEntitySelectionImpl()` each repeat the same test, `this.selectedHierarchyNodes != null`, inside a ternary. It picks between a stored value and a call on `h`. The two answers belong together: the records request turned into a table-view selection should match the nodes that `getSelectedHierarchyNodes()` reports. Yet nothing ties the two conditions to each other except that they happen to be written the same way. The rule for which mode applies is spelled out only in the class header, in the second constructor's javadoc and in a comment inside `asTableEntitySelectionImpl()`. It is not expressed once in code.

I want one private predicate, `usesStoredSelection()`, that carries the rule and its documentation. Each accessor then reads as a plain if/return on that predicate. I also want to pull the request lookup into its own private method, `currentRequestOnSelectedRecords()`, next to `asTableEntitySelectionImpl()`. That method then only builds the `TableViewEntitySelectionImpl`. I considered storing a mode flag in the constructors. That would change what decides the mode: today it is the node collection, not which constructor ran. Calling `this(...)` from the second constructor also makes a flag awkward to set cleanly. Keeping the null test as the single rule preserves behaviour exactly. Passing the facade's state around as objects would be heavier than this duplication justifies.

Behaviour stays identical. Take the explicit constructor with nodes [n1] and request R. `getSelectedHierarchyNodes()` iterates over n1, and a TABLE_VIEW conversion builds a selection with R as the selected-records request, both before and after. In that mode `h` is null and is never touched. Take the facade constructor: the nodes come from `h.getSelectedHierarchyNodes()` and the request from `h.getSelection().getRequestOnSelectedRecords()`. Both are read at call time, as now. One edge case stays as it is on purpose: the explicit constructor given a null collection. Today both accessors then go to the null facade and fail with a NullPointerException. The predicate keeps that, since it tests only the collection. The constructor's javadoc already says the collection must be non-null, and that remains true.

The `@SuppressWarnings("deprecation")` on the old method probably covers `getSelection()`, and possibly the `TableViewEntitySelectionImpl` constructor. So I put the annotation on the new request helper and keep it on `asTableEntitySelectionImpl()` as well. I move the inline comment about reflecting the facade's state at call time into the helper's javadoc so it stays accurate. The class header comment stays correct as written. No caller-facing signature changes: both constructors and the public methods keep their forms.

A test should pin down the shared rule. In explicit mode with a non-null collection and a null facade, both `getSelectedHierarchyNodes()` and a TABLE_VIEW conversion should succeed and return the stored nodes and request. In facade mode, a change to the facade's selection between two calls should show up in both accessors.

@@ -63,10 +63,22 @@
         this.selectedHierarchyNodes = someSelectedHierarchyNodes;
     }
 
+    /**
+     * Tells whether this selection answers from the nodes and request stored at construction
+     * rather than from the facade. Only the node collection decides: it must be non-null for the
+     * stored values to be used.
+     */
+    private boolean usesStoredSelection()
+    {
+        return this.selectedHierarchyNodes != null;
+    }
+
     @Override
     public Iterator<HierarchyNode> getSelectedHierarchyNodes()
     {
-        return this.selectedHierarchyNodes != null ? this.selectedHierarchyNodes.iterator() : this.h.getSelectedHierarchyNodes().iterator();
+        if (usesStoredSelection())
+            return this.selectedHierarchyNodes.iterator();
+        return this.h.getSelectedHierarchyNodes().iterator();
     }
 
     @Override
@@ -88,17 +100,25 @@
         }
     }
     
+    /**
+     * Returns the selected-records request from the same source as the selected nodes: the stored
+     * request in explicit-node mode, otherwise the facade's selection, so the result reflects the
+     * facade's state at the moment of the call.
+     */
+    @SuppressWarnings("deprecation")
+    private Request currentRequestOnSelectedRecords()
+    {
+        if (usesStoredSelection())
+            return this.requestOnSelectedRecords;
+        return this.h.getSelection().getRequestOnSelectedRecords();
+    }
+
     @SuppressWarnings("deprecation")
     private TableViewEntitySelectionImpl asTableEntitySelectionImpl()
     {
-        // Uses the stored selected-records request only in explicit-node mode; otherwise it asks
-        // the facade's selection, so the result reflects the facade's state at the moment of the
-        // call.
-        final Request requestOnSelectedRecords = this.selectedHierarchyNodes != null ? this.requestOnSelectedRecords : this.h.getSelection().getRequestOnSelectedRecords();
-
         return new TableViewEntitySelectionImpl(
                                                 getTable(),
                                                 this.requestOnTargetTableView,
-                                                requestOnSelectedRecords);
+                                                currentRequestOnSelectedRecords());
     }
 }
